Callers that ask for the freeze-coin dialog only learn that the flow is over. They cannot tell whether the user confirmed, closed the dialog unconfirmed, or never saw it because the request failed. Let a caller find out which of these happened, so that it can react differently. Existing calls must keep compiling unchanged. Each request should report back at most once, including through the existing callback, which a confirm followed by a dismissal can currently trigger twice.

Today `requestFreezeCoin` takes a `callback` of type `() -> Unit?` and invokes it from every ending. The dismiss listener calls it, the confirm listener passes it to `dispatchFreezeAction`, the branch for an unsuccessful response calls it, and so does the error handler of `subscribe`. All of these endings look identical to the caller, because the callback receives no argument. A screen that wants to continue only after a confirm has nothing to base that decision on.

The endings reduce to three: the user confirmed, the user closed the dialog without confirming, or no dialog appeared because the response failed or the stream errored. I model them as the enum `FreezeCoinResult` with `CONFIRMED`, `DISMISSED` and `UNAVAILABLE`. A boolean would be shorter, but it would merge a deliberate close with a failed request, and a caller may well want to retry only the latter. I do not separate a failed response from a stream error, since in both cases the user saw nothing.

The new entry point gets its own name, `requestFreezeCoinForResult`, instead of being an overload of `requestFreezeCoin`. Two overloads that differ only in whether the lambda takes one parameter would make a trailing Kotlin lambda without declared parameters ambiguous. Changing the existing callback type is not an option either: `ApplyForSeatComponent` calls the method from Java with `() -> null`, which needs a function type without parameters. So `requestFreezeCoin` keeps its signature and delegates, discarding the result.

Reporting a result makes repeated notification a real problem. The confirm and dismiss listeners are independent, so if the dialog closes after a confirm, which it probably does, the present code invokes `callback` once for the confirm and again for the dismissal. With results, that would read as `CONFIRMED` followed by `DISMISSED`, which contradicts itself. A local `settle` function therefore keeps a `settled` flag per request and forwards only the first result. It sets the flag before calling `onResult`, so an exception thrown by the caller's own code cannot lead to a second report through the error handler. A plain variable should be enough, because `ioToMain` presumably delivers on the main thread, where the dialog listeners run as well.

Take a user who taps the confirm button, after which the dialog closes. Under the present lines the callback runs twice; under the new ones `onResult` receives `CONFIRMED` once and the dismissal is ignored. Take a response for which `HttpUtils.isSuccess(http)` is false. At present the callback runs once without any explanation, whereas now `onResult` receives `UNAVAILABLE` once. Callers of `requestFreezeCoin` still get one call in that second case, and in the first case they now get one call instead of two.

The order of listener events matters for the first case. Android's `Dialog` posts its dismiss notification to a handler, so even if `FreezeCoinDialog` dismisses itself just before running its confirm listener, the confirm should settle first; this still has to be checked against that class. Tests should pin down one result for each ending, a confirm followed by a dismissal yielding only `CONFIRMED`, and the old entry point calling its callback exactly once in that same sequence. If `bindLifecycle` cancels the stream when the activity goes away, probably nothing is reported, just as today, which is why I promise at most one report.

@@ -3,6 +3,8 @@
  * and labelled from the returned model. Confirming hands the model's action to the home service
  * before calling the callback, while dismissing calls the callback directly. A failed response or
  * a stream error skips the dialog and calls the callback, so the caller resumes on every path.
+ * The callback runs at most once per request, so a dismissal that follows a confirm is not
+ * reported again. Callers that need to know how the request ended can receive the result too.
  */
 package com.lanvovo.dashi.service.live
 
@@ -23,9 +25,32 @@
 object FreezeCoinHelper {
 
     /**
+     * 冻结金币弹窗的处理结果
+     */
+    enum class FreezeCoinResult {
+        CONFIRMED, // 用户点击了确认
+        DISMISSED, // 用户未确认就关闭了弹窗
+        UNAVAILABLE // 请求失败或出错，没有弹窗
+    }
+
+    /**
      * 获取冻结金币信息，成功时弹窗，否则直接回调
      */
     fun requestFreezeCoin(activity: FragmentActivity, callback: () -> Unit?) {
+        requestFreezeCoinForResult(activity) { callback.invoke() }
+    }
+
+    /**
+     * 获取冻结金币信息，并回调处理结果，每次请求最多回调一次
+     */
+    fun requestFreezeCoinForResult(activity: FragmentActivity, onResult: (FreezeCoinResult) -> Unit) {
+        var settled = false
+        fun settle(result: FreezeCoinResult) {
+            if (!settled) {
+                settled = true
+                onResult.invoke(result)
+            }
+        }
         FreezeCoinLib.getFreezeCoinInfo(activity, "freeze")
             .ioToMain()
             .bindLifecycle(activity)
@@ -37,13 +62,15 @@
                     dashiCancelDialog.setButtonText(freezeCoinModel.button)
                     // Dismissal must still notify the caller; without this, closing the dialog
                     // without confirming would leave the callback never called.
-                    dashiCancelDialog.setOnDismissListener { dialog -> callback.invoke() }
-                    dashiCancelDialog.setOnConfirmListener { dispatchFreezeAction(freezeCoinModel, callback) }
+                    dashiCancelDialog.setOnDismissListener { dialog -> settle(FreezeCoinResult.DISMISSED) }
+                    dashiCancelDialog.setOnConfirmListener {
+                        dispatchFreezeAction(freezeCoinModel) { settle(FreezeCoinResult.CONFIRMED) }
+                    }
                     dashiCancelDialog.show()
                 } else {
-                    callback.invoke()
+                    settle(FreezeCoinResult.UNAVAILABLE)
                 }
-            }, { callback.invoke() })
+            }, { settle(FreezeCoinResult.UNAVAILABLE) })
     }
 
     private fun dispatchFreezeAction(freezeCoinModel: FreezeCoinModel, callback: () -> Unit?) {
